The styled text bean lets the text be bound to data, but the destination cannot be. Code that builds a list of links from a data source must compute each url up front and call the plain string setter, both on the bean and through the static helpers for generic nodes. The destination should accept the same kinds of binding the text already accepts: a bound value, a value wrapped as a data-bound value, or a namespace, name and select key. That way links can follow the data the way the label does. Existing constructors and setters must behave as they do today.

The bean keeps four attributes under their own keys: text, destination, access key and labeled node id. Text is the only one with binding setters. There is `setTextBinding(BoundValue)`, a `setTextBinding(Object)` that wraps the argument in a `DataBoundValue`, and a `setTextBinding(String, String, Object)` that builds a `DataBoundValue` from a namespace, name and select key. Each has a static twin that takes a `MutableUINode`. Destination has only `setDestination(String)` and its static twin, so it can only ever hold a literal string.

That leaves a real gap in what this bean is for. Its own docs describe the destination as the url or command the element links to. In a table or list built from data rows, that url usually comes from the row just like the label does. Today a caller can bind the label and then has to work out the url by hand for every row, or wrap the bean in something else. The attribute machinery already stores whatever object is passed under a key, because `setTextBinding(BoundValue)` puts a `BoundValue` under `TEXT_ATTR` with the same `setAttributeValue` call that `setText` uses. Nothing is missing except the setters for `DESTINATION_ATTR`.

I'm going to copy the text pattern exactly. That means three instance methods named `setDestinationBinding`, with the same three parameter shapes, each calling `setAttributeValue(UIConstants.DESTINATION_ATTR, ...)`. It also means three static `setDestinationBinding(MutableUINode, ...)` helpers that call `node.setAttributeValue` with the same key. Other beans and callers probably already know the `setXxxBinding` naming from the text methods, so it is the least surprising choice. The instance methods are `final` like every other instance accessor in the class. I'm not adding a separate destination-binding key, because the whole point is that a literal destination and a bound one are alternatives for one attribute, as the text methods already are.

One other option the code seems to invite is a fourth convenience constructor taking text, style class and a `BoundValue` destination. I'm rejecting it. Callers today write `new StyledTextBean("Home page", null)`, and someone may well write `new StyledTextBean(text, style, null)` against the three-string constructor. A second three-argument constructor with a reference type in the last position would make that null call ambiguous and stop it compiling. A named setter has no such risk. `setDestination(String)` keeps its name, so a string argument to `setDestination` still reaches the literal setter.

The same overload rules apply here as for text. `setDestinationBinding("x")` with a plain string picks the `Object` overload, not a literal setter, so it stores `new DataBoundValue("x")`. That matches what `setTextBinding("x")` does today. I'll keep it, because making the two attributes behave differently would be worse than the quirk itself. A `BoundValue` argument picks the `BoundValue` overload and is stored unwrapped.

Here is a worked example. Suppose a caller has a bean and wants the link to come from namespace "ns", current object, key "url". Today there is no way to express that, and the only thing the bean can hold under `DESTINATION_ATTR` is a `String`. With the new lines, `setDestinationBinding("ns", null, "url")` stores `new DataBoundValue("ns", null, "url")` under `DESTINATION_ATTR`. If the caller then calls `setDestination("a.html")`, the same key is overwritten with the string "a.html" and the binding is gone. The reverse order leaves the binding in place. The static path gives the same results on any `MutableUINode`.

The getters don't change. `getDestination` still casts whatever `getAttributeValue` gives for the key to `String`, exactly as `getText` does. The text comment already warns that anything other than a `String` throws `ClassCastException` there. A destination binding lives with the same rule: the value the binding yields has to be a `String`. That is probably how the rendering side already treats bound text. I'll add that note to the `getDestination` doc and to its static twin. I'll also extend the `setDestination` doc to say it replaces any binding, since the two now share a key. The class doc gets one sentence saying both text and destination can be set directly or bound. No existing comment becomes false. The remark that the string is stored as given and not checked as url or command still holds.

Nothing callers do today changes. The two-argument and three-argument constructors still chain through `this()` and the same setters. `getText`, `setText`, the access key and labeled node id methods are untouched. The subclass that extends this bean and calls `setText` and `setDestination` keeps inheriting them. One thing to check is that the subclass doesn't already declare a `setDestinationBinding` with one of these signatures, because a `final` method here would then clash. The other beans in the package probably define such methods only where the parent lacks them, but that needs a quick look before the change goes in.

No new imports are needed. `BoundValue` and `DataBoundValue` are already imported and used in exactly these forms by the text methods. The static helpers take `MutableUINode`, which is also already imported.

A test should pin down four things. After `setDestinationBinding(someBoundValue)`, the attribute under `DESTINATION_ATTR` is that same object. The `Object` overload stores a `DataBoundValue`, even for a string argument. A later `setDestination("a.html")` makes `getDestination()` return "a.html" again. The static helpers write the same key as the instance methods, so a binding set through one path can be replaced through the other. A rendering test could also bind the destination of a bean to a data object and check that the link carries the selected url, next to the existing cases that render text-only beans.

@@ -8,7 +8,8 @@
 /**
  * 
  * StyledText represents a peice of text.  Various attributes on the StyledText
- * alter its formatting.
+ * alter its formatting.  The text and the destination may each be set
+ * directly or bound to a BoundValue.
  * <p>
  * 
  */
@@ -148,7 +149,8 @@
 
 
   /**
-   * Returns the url or command the element links to. The cast needs a String, as with getText.
+   * Returns the url or command the element links to. The cast needs a String, as with getText,
+   * so a destination binding must yield a String.
    */
   public final String getDestination()
   {
@@ -159,10 +161,48 @@
 
   /**
    * The string is stored as given. This bean does not check whether it is a url or a command.
+   * It writes the same key as setDestinationBinding, so it replaces any destination binding.
    */
   public final void setDestination(String destination)
   {
     setAttributeValue(UIConstants.DESTINATION_ATTR, destination);
+  }
+
+
+
+  /**
+   * Binds the destination attribute to a BoundValue.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public final void setDestinationBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.DESTINATION_ATTR, value);
+  }
+
+
+
+  /**
+   * Sets a DataBoundValue to the bean. Same as setDestinationBinding(new DataBoundValue(value)).
+   */
+  public final void setDestinationBinding(Object value)
+  {
+    setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(value));
+  }
+
+
+
+  /**
+   * Binds the destination attribute to a DataBoundValue that selects
+   * a value from a DataObject.
+   * 
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public final void setDestinationBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
@@ -270,7 +310,10 @@
 
 
 
-  /** Gets the destination, i.e. the url (or command name) that should be launched when the StyledText is clicked. */
+  /**
+   * Gets the destination, i.e. the url (or command name) that should be launched when the StyledText is clicked.
+   * A destination binding must yield a String, since the value is cast to one.
+   */
   public static String getDestination(MutableUINode node)
   {
     return (String) node.getAttributeValue(null, UIConstants.DESTINATION_ATTR);
@@ -283,6 +326,48 @@
                                     String destination)
   {
     node.setAttributeValue(UIConstants.DESTINATION_ATTR, destination);
+  }
+
+
+
+  /**
+   * Binds the destination attribute to a BoundValue.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public static void setDestinationBinding(MutableUINode node,
+                                           BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.DESTINATION_ATTR, value);
+  }
+
+
+
+  /**
+   * Sets a DataBoundValue to the bean. Same as setDestinationBinding(new DataBoundValue(value)).
+   */
+  public static void setDestinationBinding(MutableUINode node,
+                                           Object value)
+  {
+    node.setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(value));
+  }
+
+
+
+  /**
+   * Binds the destination attribute to a DataBoundValue that selects
+   * a value from a DataObject.
+   * 
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public static void setDestinationBinding(MutableUINode node,
+                                           String namespace,
+                                           String name,
+                                           Object select)
+  {
+    node.setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
